The controller command line test can block forever if the --help child never exits. It also reads the stop child's output only after that child has ended, so a chatty child stalls. Both children should be time-limited, leave no process behind, and show their output on failure.

The two child JVMs are handled in opposite ways, and each way has a hole. For --help the test calls readAllBytes first and waitFor afterwards, both without a limit. If --help ever falls through to starting the controller, the stream never ends and the build hangs instead of failing. For the stop child the test waits up to 60 seconds and only then reads. Nobody empties the pipe in the meantime, so a child that prints more than the pipe holds blocks on its own output. When that wait runs out, the bare assertTrue fails without showing any output and the child keeps running.

I want one routine for both: read while the child runs, and kill it after 60 seconds. Simply putting a timed waitFor in front of the --help read would bound it but copy the full-pipe problem. A timeout on onExit fits better, because the killing happens beside the blocking read and the end of the process then ends the read. I kill through the process handle and not through Process.destroyForcibly, since the latter can close the stream that is being read and lose the very output I need for the failure message.

Take a --help child that never exits: today readAllBytes does not return. With the limit it is killed after 60 seconds, the text so far comes back, and the comparison with exit code 0 fails with that text as its message. Take a stop child that logs 200 KB before exiting with 0: with a typical 64 KB pipe it stalls today and assertTrue fails after 60 seconds. Drained as it runs, it exits normally and the checks on its text are reached.

The end of the output can arrive slightly before the exit status is available, so exitValue would be a race here; waitFor is the right call for both children. The limit still applies during that wait. The 60-second bound on stop is kept, now enforced through the exit code, and the content checks stay as they are. The comment about reading only after the process has ended becomes false and has to go.

@@ -104,17 +104,15 @@
     void helpPrintsTheOptionsAndStopEndsTheAccessPoints() throws Exception {
         // --help must exit with 0 after printing all three options.
         Process help = java(AccessPointController.class.getName(), "--help");
-        String output = new String(help.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, help.waitFor());
+        String output = readOutput(help);
+        assertEquals(0, help.waitFor(), output);
         assertTrue(output.contains("--config") && output.contains("--nogui") && output.contains("--help"), output);
 
-        // StopDriver runs in its own JVM on fresh ports. The 60-second wait keeps a hang from
-        // blocking the test, and the output is read only after the process has ended.
+        // StopDriver runs in its own JVM on fresh ports.
         Process stop = java(StopDriver.class.getName(), String.valueOf(freeUdpPort()), String.valueOf(freeUdpPort()),
                 String.valueOf(freeTcpPortPair()));
-        assertTrue(stop.waitFor(60, TimeUnit.SECONDS));
-        output = new String(stop.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, stop.exitValue(), output);
+        output = readOutput(stop);
+        assertEquals(0, stop.waitFor(), output);
         assertTrue(output.contains("Stopping access point 7"), output);
         // The stop message must follow the start line, showing that stop acted on the running
         // access point.
@@ -148,6 +146,19 @@
                 System.getProperty("java.class.path"), mainClass));
         command.addAll(List.of(args));
         return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
+    /**
+     * Reads the output while the process runs, so a full pipe cannot stall it. After 60 seconds the
+     * process is killed, and a hang shows as a nonzero exit code.
+     */
+    private static String readOutput(Process process) throws IOException {
+        process.onExit().orTimeout(60, TimeUnit.SECONDS).exceptionally(exc -> {
+            // Process.destroyForcibly could close the stream being read; the handle only kills
+            process.toHandle().destroyForcibly();
+            return process;
+        });
+        return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /**
